The daily question card on the home screen does not keep its question. Every bind asks the repository for a random question again, so scrolling the card back into view can show a different one. After an option is tapped, the card is redrawn by the same random draw, so the question, and the tip with it, can change to one the user never answered. The card should keep its question while it shows the same item, show the result for the question actually answered, mark the option the user picked, and stop offering the options once the question is answered.

Today bind does two jobs in one pass. It sets up the card header (icon, title, left menu, right menu text), then calls QuestionRepository.getInstance().getRandomQuestion(false) and fills the question text, the option rows and the tip from whatever comes back. answer stores the chosen option number on the model, starts the save on an io thread, logs the click and then calls bind(item) to redraw. That redraw goes through the same getRandomQuestion(false) call.

The cause of the problem is that the question is never held anywhere. It lives in a local variable of bind, so each redraw throws it away and draws again. The method name says random. Nothing in these lines promises that two calls return the same model, let alone the same object that answer just changed with setUserResult. The file's own header comment describes the tip as reflecting isAnswered and isCorrect "from the question the repository returns". That is exactly the weak point: it is the question returned by a second draw, not the question the user tapped.

Take a question Q1 with three options. The user taps the second row. Under the present lines, answer sets the user result on Q1 and calls bind(item). If the repository then returns Q2, which is unanswered, the card shows Q2's text and Q2's rows, and the tip stays GONE because Q2.isAnswered() is false. The tap seems to vanish. The save of Q1 may also still be running on the io thread when the second draw happens, so even a repository that prefers answered questions has nothing to wait on. The same draw happens on every plain rebind. When the adapter binds the card again while it scrolls back into view, a fresh random question appears.

The fix I want is to make the card own its question. I add three private fields: the HomeItem the question was drawn for, the QuoraModel being shown, and the Option picked on this card. bind keeps the header setup as it is and then draws a question only when the item differs from the one it was drawn for, or when no question is held. After that it hands the rendering to a new private showQuestion method. showQuestion holds the rendering half of the old bind. It reads the held question into a final local named question, so the loop body and the anonymous click listener stay as they are. It never touches the repository.

answer then redraws with showQuestion() instead of bind(item). This is the core of the change. The model that answer just changed with setUserResult is the model that gets rendered. So the tip reads isAnswered and isCorrect from the answered question, whatever the repository would return next and however long the io save takes. Calling bind(item) again would also redo the header setup and the fetch decision for nothing. With the new rule, bind(item) would not draw again anyway, but calling only the rendering half makes the intent clear.

Retrying when no question is held matters for one edge case. If the repository had nothing at the first bind, perhaps because it was not loaded yet, the old code simply tried again on the next bind. A plain "only for a new item" rule would freeze the card empty for that item. So the condition is shownQuestion == null || item != questionItem. A null item on the very first bind also still leads to a draw, as before.

For the picked option I store the Option object itself and compare by identity, option == chosenOption. I do not compare option numbers, because all I know of getNumber is that its result goes into setUserResult, and comparing by identity needs no assumption about its type. chosenOption is reset to null whenever a new question is drawn, so a selection never carries over to a different question. Its limit is honest: if the question was already answered before this card held it, the card does not know which option was picked, because the only answer accessors it uses are isAnswered and isCorrect. In that case no row is selected, but the rows are still disabled and the tip still shows the result.

In the loop, each visible row gets setEnabled(!answered) and setSelected(option == chosenOption), next to the existing setVisibility call. The answered flag is computed once as question != null && question.isAnswered(). The tip condition uses the same flag, so the tip and the rows cannot disagree. The selected and disabled looks probably come from the row background's state list in the layout; the rows themselves only need the state set. Disabling stops touch clicks but not a programmatic performClick, so the isAnswered guard in answer stays as the real rule that only the first answer counts. The click listener is still set on every redraw, and its comment now says redraw rather than bind. Hidden rows keep only setVisibility(View.GONE), because any row that becomes visible again gets its enabled and selected state set at that moment.

I considered storing the chosen question on the HomeItem so that it would survive a change of holder. That would mean changing a class outside this file, and I do not know its shape. Holding the question in the view holder covers the cases in the task: rebinding the same holder with the same item, and redrawing after an answer. If the adapter ever binds the same item to a fresh holder, that holder draws once, as the card always did. I also considered keeping bind(item) in answer and relying on the item check alone. That works by accident of the new rule, and it hides the fact that answer only needs a redraw.

Nothing a caller sees changes in name or type. The public view fields keep their names for the view binding, onLlMenuRightClicked still logs "more" and opens the quiz list, and the click still logs "option". With the same example under the new lines, tapping the second row of Q1 leaves Q1's text on the card, shows the tip as correct or incorrect for Q1, leaves the second row selected and all three rows disabled, and the fourth row stays GONE. A later bind with the same item shows Q1 again in that state. A bind with a different item draws a new question, clears the selection, and re-enables the rows if the new question is unanswered.

The existing home cards test clicks llOption2 and checks that the tip is visible with the text for the question's correctness. It should still pass, and more reliably, since the rendered question is now the clicked one. A test should also pin down that tvQuestion's text does not change after the click, that llOption2 is selected and the shown rows are disabled, and that calling bind again with the same item keeps the question text and the tip.

Comments must follow the code. The file header comment now describes the held question and the redraw instead of a second bind. The class javadoc mentions that the card keeps its question and marks the picked option. The comment at the end of answer explains why no new draw happens.

@@ -1,10 +1,12 @@
 /*
  * Shows a quiz question from QuestionRepository on a home card, with one row per option, and
- * records the user's answer. bind fills the question text, shows as many of the four option rows
- * as the question has options, and wires each shown row to answer. answer stores the chosen option
- * number on the question model, saves it on an io thread and logs the click. It then calls bind
- * again with the same item, so the tip reflects isAnswered and isCorrect from the question the
- * repository returns.
+ * records the user's answer. bind draws a question only when the card gets a new item or holds
+ * none, so binding the same item again keeps the question on the card. It then fills the question
+ * text, shows as many of the four option rows as the question has options, and wires each shown
+ * row to answer. answer stores the chosen option number on the question model, saves it on an io
+ * thread and logs the click. It then redraws the card from the question it holds, so the tip
+ * reflects isAnswered and isCorrect of the question that was answered, the rows stop taking taps
+ * and the chosen row stays selected.
  */
 package com.dranonor.muslim.qibla.home.viewholder;
 
@@ -29,7 +31,8 @@
 
 /**
  * Home card with the quiz question of the day and its options; an option answers it, as the quiz
- * does, and the tip then says whether the answer was right. The right menu opens the quiz.
+ * does, and the tip then says whether the answer was right. The card keeps its question for as
+ * long as it shows the same item, and marks the option picked on it. The right menu opens the quiz.
  */
 public class TodayDailyQuestionViewHolder extends TodayBaseTodayViewHolder {
 
@@ -39,6 +42,13 @@
     public ViewGroup llOption3;
     public ViewGroup llOption4;
     public TextView tvTip;
+
+    /** The item the held question was drawn for. */
+    private HomeItem questionItem;
+    /** The question the card shows; null when the repository had none. */
+    private QuoraModel shownQuestion;
+    /** The option picked on this card for the held question, or null. */
+    private QuoraModel.Option chosenOption;
 
     public TodayDailyQuestionViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -52,9 +62,26 @@
         llMenuLeft.setVisibility(View.INVISIBLE);
         tvMenuRight.setText(R.string.question_more_q);
 
+        // A question is drawn only for a new item, or when the last draw found none; binding the
+        // same item again keeps the question, and any answer given to it, on the card.
+        if (shownQuestion == null || item != questionItem) {
+            questionItem = item;
+            shownQuestion = QuestionRepository.getInstance().getRandomQuestion(false);
+            chosenOption = null;
+        }
+        showQuestion();
+    }
+
+    /**
+     * Fills the question text, the option rows and the tip from the question the card holds,
+     * without asking the repository for a question.
+     */
+    private void showQuestion() {
         // The four rows in display order; option i of the question goes into row i.
         ViewGroup[] optionViews = {llOption1, llOption2, llOption3, llOption4};
-        QuoraModel question = QuestionRepository.getInstance().getRandomQuestion(false);
+        final QuoraModel question = shownQuestion;
+        // Once the question has an answer the rows stop taking taps and the tip is shown.
+        final boolean answered = question != null && question.isAnswered();
         // With no question, options stays null, so the text is empty and every row is hidden.
         List<QuoraModel.Option> options = question == null ? null : question.getOptions();
         tvQuestion.setText(question == null ? "" : question.getQuestion());
@@ -65,8 +92,12 @@
                 final QuoraModel.Option option = options.get(i);
                 ((TextView) optionViews[i].getChildAt(0)).setText(option.getText());
                 optionViews[i].setVisibility(View.VISIBLE);
-                // The listener is set again on every bind, so a recycled row answers the question
-                // and option of the current bind.
+                // The row the user picked on this card stays selected; a question answered before
+                // the card held it shows no selected row.
+                optionViews[i].setEnabled(!answered);
+                optionViews[i].setSelected(option == chosenOption);
+                // The listener is set again on every redraw, so a recycled row answers the
+                // question and option the card shows now.
                 optionViews[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -78,7 +109,7 @@
             }
         }
         // The tip appears only once the question has an answer; before that it stays GONE.
-        if (question != null && question.isAnswered()) {
+        if (answered) {
             tvTip.setText(question.isCorrect() ? R.string.question_correct_title : R.string.question_incorrect_title);
             tvTip.setVisibility(View.VISIBLE);
         } else {
@@ -94,6 +125,7 @@
             return;
         }
         question.setUserResult(option.getNumber());
+        chosenOption = option;
         // The repository write runs on an io thread and nothing waits for it; the returned true
         // only gives fromCallable a value to emit.
         Observable.fromCallable(() -> {
@@ -105,8 +137,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("action", "option");
         logClick(params);
-        // Re-binding redraws the card, which now shows the correct or incorrect tip.
-        bind(item);
+        // Redrawing from the held question shows the correct or incorrect tip for the question
+        // that was answered, without drawing a new one from the repository.
+        showQuestion();
     }
 
     /**
